The allowed-keys list for anchor apps has to hold Base64 of each app's whole signing certificate, but the utility offers no way to produce such an entry from an installed app. Integrators must build these strings by hand, which is easy to get wrong. Provide a supported way to get the entry.

`isAnchorAppAllowed` decodes each allowed entry with `Base64.decode(key, Base64.DEFAULT)` and passes the bytes to `getPublicKey`. That method parses them as an X.509 certificate. The loop's comment says the same: each entry is a whole certificate, not a bare key. `getAppPublicKey` already returns exactly those certificate bytes for an installed package, taken from the first signature. Nothing turns those bytes into the string form the allowlist expects. An integrator who wants to allow an app has to extract and encode the certificate themselves. If an integrator supplies only the public key there, the check quietly skips that entry because it fails to parse.

I want a small public helper that takes a package name and a `PackageManager`, calls `getAppPublicKey`, and Base64-encodes the result. It mirrors `getAppPublicKey`'s signature, so it is usable wherever that method is. It also leaves the allow decision in `isAnchorAppAllowed` untouched. I prefer encoding the raw certificate over offering a digest or fingerprint helper, because the allowlist format is fixed as Base64 certificates and a fingerprint could not be fed back into it. I use `Base64.NO_WRAP` so the string has no embedded line breaks and can sit on one line in configuration. Decoding with `Base64.DEFAULT` accepts it either way.

For edge cases, I inherit the failure behaviour of `getAppPublicKey` unchanged. A null or empty package name, a null manager, or an unknown package all give null bytes, and the helper returns null rather than encoding nothing. The loop comment in `isAnchorAppAllowed` should point to the helper as the source of entries, so it stays accurate.

Take an empty package name. Today there is no helper at all. Afterwards `getAppCertificateBase64("", manager)` returns null. For an installed app, the helper returns one Base64 line. Passing that line as the only allowed key to `isAnchorAppAllowed` for the same package should return true, because the decoded bytes are identical to what `getAppPublicKey` reads. A test should pin down this round trip and the null result for a missing package.

@@ -35,8 +35,9 @@
             return false;
         }
 
-        // Each entry is Base64 of a whole X.509 certificate, not a bare key. Entries that fail to
-        // parse are skipped, and an empty array returns false.
+        // Each entry is Base64 of a whole X.509 certificate, not a bare key, as produced by
+        // getAppCertificateBase64 for an installed app. Entries that fail to parse are skipped,
+        // and an empty array returns false.
         for(final String key : allowedKeys) {
             final PublicKey allowedPublicKey = AppSignatureUtility.getPublicKey(Base64.decode(key, Base64.DEFAULT));
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Get the signing certificate of a given application in the form expected for the allowed keys
+     * of {@link #isAnchorAppAllowed(String, Context, String[])}.
+     *
+     * @param packageName The application package name.
+     * @param manager     The package manager.
+     * @return The Base64 encoded certificate, or null if it cannot be read.
+     */
+    public static String getAppCertificateBase64(final String packageName, final PackageManager manager) {
+        final byte[] certificate = AppSignatureUtility.getAppPublicKey(packageName, manager);
+
+        // Same failure handling as the certificate lookup: any problem gives null.
+        if(certificate == null) {
+            return null;
+        }
+        return Base64.encodeToString(certificate, Base64.NO_WRAP);
+    }
+
+    /**
      * From a given byte array, get a X509 certificate in order to retrieve the public key.
      *
      * @param key The byte array payload to retrieve the key.
